The branches of the count-down band resolver each repeat bounds that earlier branches have already ruled out, such as `hours < 24`, `hours < 3` and `hours < 1`. This makes the ladder hard to read and hides one case: with zero days, an hours part of 24 or more falls through to FINISH. Please simplify the resolver into a plain descending ladder. Every input must still get the band it gets today, and the documentation should state the 24-hour case.

Today `resolveCountDownState` is one if/else-if chain. The first branch catches `days >= 1`. Every later branch then restates a two-sided range. The second checks `hours < 24 && hours >= 3`. The third checks `hours < 3 && hours >= 1`. The fourth checks `hours < 1 && minutes >= 1`. The fifth checks `hours == 0 && minutes == 0 && seconds > 0`, and anything else is FINISH. The upper bounds in branches three and four do more than repeat what the branch above already settled: they also keep out an hours value of 24 or more. The upper bound in branch two starts this: together with the upper bounds in branches three and four, it is why an hours value of 24 or more, with zero days, misses every band and lands in the final else. Someone reading the chain has to work that out alone. The method comment gives several examples but never mentions this case.

I want a straight descending ladder of early returns, with one lower bound per step. That only keeps today's results if the hours-of-24-or-more case gets its own explicit step. So after the days check I return FINISH when `hours >= 24`, with a short comment saying no band covers it. After that I return FROM_24_HOUR_TO_3_HOUR for `hours >= 3`, FROM_3_HOUR_TO_60_MIN for `hours >= 1`, and FROM_60_MIN_TO_60_SEC for `minutes >= 1`. The seconds check stays exactly as written, `hours == 0 && minutes == 0 && seconds > 0`, and the method still ends in FINISH. I considered dropping the 24-hour guard and letting large hours map to FROM_24_HOUR_TO_3_HOUR. That is arguably nicer, but it changes results, and the fragment uses FINISH to hide the whole count-down root view. A refactor should not change that, so the behaviour stays and only becomes visible.

I read the fields straight from `countDownInfo` rather than copying them into locals. That way the comparisons keep whatever numeric type `RemainingTime` declares. Negative values need care. With hours of -1 and minutes of 5, the old chain passes `hours < 1 && minutes >= 1` and gives FROM_60_MIN_TO_60_SEC. The new ladder reaches the minutes step with hours below 1 and gives the same. With hours of -1, minutes of 0 and seconds of 10, the old fifth branch fails on `hours == 0`. The new one keeps that same condition, so both give FINISH.

Two worked inputs show the change is neutral. For days 0, hours 30: the old chain fails `hours < 24`, `hours >= 1` is reached only under `hours < 3`, which fails, and `hours < 1` fails, so the result is FINISH. The new ladder returns FINISH at the `hours >= 24` step. For days 0, hours 2, minutes 45: the old third branch matches and the new `hours >= 1` step matches, both giving FROM_3_HOUR_TO_60_MIN.

No callers need to change, because the signature and enum stay as they are. A test should cover every band boundary: hours 24, 23, 3, 2, 1 and 0 with zero days, minutes 1 and 0, and seconds 1 and 0. It should also cover the negative cases above, and assert the same band before and after. The method comment gains one sentence about hours of 24 or more giving FINISH.

@@ -73,22 +73,30 @@
      * Checks run top to bottom and the first match wins. For example, days 2 gives OVER_24_HOUR
      * whatever the other parts are; days 0 and hours 5 gives FROM_24_HOUR_TO_3_HOUR; hours 0 and
      * minutes 1 gives FROM_60_MIN_TO_60_SEC; hours 0, minutes 0 and seconds 30 gives
-     * FROM_60_SEC_TO_FINISH; all zero gives FINISH.
+     * FROM_60_SEC_TO_FINISH; all zero gives FINISH. With days 0, an hours part of 24 or more fits
+     * no band and also gives FINISH.
      */
     public static CountDownState resolveCountDownState(PromoteCountDown.RemainingTime countDownInfo) {
         if (countDownInfo.days >= 1) {
             return CountDownState.OVER_24_HOUR;
-        } else if (countDownInfo.hours < 24 && countDownInfo.hours >= 3) {
-            return CountDownState.FROM_24_HOUR_TO_3_HOUR;
-        } else if (countDownInfo.hours < 3 && countDownInfo.hours >= 1) {
-            return CountDownState.FROM_3_HOUR_TO_60_MIN;
-        } else if (countDownInfo.hours < 1 && countDownInfo.minutes >= 1) {
-            return CountDownState.FROM_60_MIN_TO_60_SEC;
-        } else if (countDownInfo.hours == 0 && countDownInfo.minutes == 0 && countDownInfo.seconds > 0) {
-            return CountDownState.FROM_60_SEC_TO_FINISH;
-        } else {
+        }
+        if (countDownInfo.hours >= 24) {
+            // Not a normalized remaining time; no band covers it.
             return CountDownState.FINISH;
         }
+        if (countDownInfo.hours >= 3) {
+            return CountDownState.FROM_24_HOUR_TO_3_HOUR;
+        }
+        if (countDownInfo.hours >= 1) {
+            return CountDownState.FROM_3_HOUR_TO_60_MIN;
+        }
+        if (countDownInfo.minutes >= 1) {
+            return CountDownState.FROM_60_MIN_TO_60_SEC;
+        }
+        if (countDownInfo.hours == 0 && countDownInfo.minutes == 0 && countDownInfo.seconds > 0) {
+            return CountDownState.FROM_60_SEC_TO_FINISH;
+        }
+        return CountDownState.FINISH;
     }
 
     /**
